Asset downloads cannot be stopped or replaced once they start. If the user picks a second asset while the first is still downloading, both run to the end and the view gets progress for two assets mixed together. Nothing lets the screen cancel a download it no longer needs. Cancelling through RxJava today is also unsafe: the download can report an error after the subscriber is gone. That error goes to the global error handler instead of the view.

Wanted: only one download runs at a time, and the screen can cancel the current one. After a cancel, the view hears nothing more from it.

cacheAndGetAssetFile wraps a blocking download in Observable.create and hands it to autoDisposable with an anonymous Observer. The Observer's onSubscribe is empty, so the presenter keeps no handle to the running download. Each call starts a new stream, and every stream reports to the same mView.onSaveProgress(percent, asset). The activity calls cacheAndGetAssetFile(asset) whenever an asset is chosen. Choosing a second asset before the first finishes leaves two downloads running. The view then gets an interleaved sequence of percents for both.

Take two 8192-byte assets A and B, read in 4096-byte chunks. Today, choosing A and then quickly B can give the view (50, A), (50, B), (100, A), (100, B). The view has to sort out which download it still cares about. Probably only B matters to the user, since it was the last choice. With the change, choosing B disposes A first, and the view only ever sees (50, B) and (100, B) from that point on.

The emitter lambda never asks whether it has been disposed. Even if something outside disposed the stream, which autoDisposable probably does when the screen goes away, the loop would keep reading and writing until end of stream. Worse, the catch block calls emitter.onError(ex) unconditionally. So does the non-200 branch. In RxJava 2 an onError on a disposed create-emitter is not dropped like onNext and onComplete. It is routed to RxJavaPlugins.onError, and without a handler installed that reaches the thread's uncaught-exception handler. A cancel that makes a read fail would turn into a fatal error rather than a quiet stop.

The feature has three parts. The presenter remembers the Disposable of the latest download. A public cancelDownload method disposes it. cacheAndGetAssetFile calls cancelDownload before starting, so at most one download is alive. On the producer side, the lambda checks emitter.isDisposed() at four points: before opening the connection, at the top of each read-loop iteration, and before each of the two onError calls. That makes a cancel stop the work rather than only silence the results.

I capture the Disposable in the Observer's onSubscribe rather than from the return value of autoDisposable. The current code ignores any return value, and I do not know that it returns one. onSubscribe is the standard place where every Observer receives its Disposable. Disposing that handle propagates upstream through whatever operators autoDisposable probably adds, such as subscribeOn and observeOn, down to the create-emitter. That is what isDisposed() in the lambda observes.

The shared field mDownloadDisposable needs care when a download ends. If onComplete or onError simply set it to null, a late terminal event from an older download could wipe out the handle of the newer one. So the anonymous Observer keeps its own mDisposable. A small release helper clears the shared field only when it still points at this Observer's handle. In practice a disposed download delivers no terminal event through observeOn, but the identity check costs nothing and keeps the field honest whatever autoDisposable does.

cancelDownload disposes only if the handle exists and is not already disposed, then sets the field to null. Calling it with nothing running does nothing, which is what lets cacheAndGetAssetFile call it unconditionally on every request. It lives on AssetsPresenter itself, not as an override. The contract's Presenter is defined elsewhere, and this feature should not force a change there. The activity holds its presenter as AssetsPresenter, so it can call the method directly, for instance when leaving the screen.

In the read loop I check isDisposed() right after a read returns and before the chunk is written. A cancelled download then stops without adding the chunk it just read, and it emits no further progress for it. When the loop breaks, control falls through to emitter.onComplete(). On a disposed emitter that is a no-op, so no separate return is needed. The finally block still closes the output and input streams and disconnects, exactly as now.

The check before openConnection covers a cancel that arrives while the work is queued but before any network activity. The lambda returns early and only the finally block runs. conn, os and is are all still null there, so it does nothing. asset.filePath is already assigned by then, which matches the existing comment that the path is set before any network work.

I considered deleting the partial file when a download is cancelled, but I decided against it. A replacing download for the same asset encodes the same URL to the same file name. The old thread could delete the file after the new one has opened and truncated it, and the new download would then write into a file that no longer exists under its name. The existing design already handles leftovers. A partial file's length will not equal Content-Length on the next request, so it is fetched again. The catch comment says this for failures, and I extend it to cover cancels.

A blocked is.read cannot be interrupted by the isDisposed() checks. Cancellation takes effect when the current read returns, or earlier if the scheduler interrupts the worker thread on dispose. In that case an InterruptedIOException or similar lands in the catch. The new guard there ensures it is dropped rather than escalated, and that is the main reason the guard matters.

Other behaviour stays as it is. The 200 check, the reuse of a cached copy whose size matches, progress computed as total * 100 / contentLength only when contentLength > 0, and the empty onComplete forwarding nothing all remain. The header comment gains a sentence about one-download-at-a-time and cancelDownload. The field gets a short Javadoc in the style of mOffset's.

A second example covers the cache interaction. Cancel asset A after the first 4096 of 8192 bytes are written: the file holds 4096 bytes, and the view's last value for A is 50. Choose A again: localFile.length() is 4096 and contentLength is 8192, so the condition is true and the file is rewritten from byte zero, giving 50 and then 100. Today the same sequence can only happen after a failure, never by choice.

Tests should pin down four things. Starting a second download disposes the first, and only the second's percents reach onSaveProgress. cancelDownload with nothing running is harmless, and so is calling it twice. An IOException thrown after disposal produces no call to mView.onError and nothing in a test RxJavaPlugins error handler. A normal download still ends with 100 and leaves mDownloadDisposable null, so a later cancelDownload does not touch a finished stream.

@@ -4,7 +4,9 @@
  * advances by each page's size, and a page shorter than ten turns load-more off.
  * cacheAndGetAssetFile streams the file over HttpURLConnection inside an Observable. It emits
  * percent values, which the view receives together with the asset, and it reuses a local copy
- * whose size matches the server's Content-Length.
+ * whose size matches the server's Content-Length. Only one download runs at a time: starting
+ * another, or calling cancelDownload, disposes the running one, which then stops reading and
+ * reports nothing more to the view.
  */
 package com.talvevio.vting.ui.posts.presenter;
 
@@ -37,6 +39,11 @@
      * grows only on successful pages.
      */
     private int mOffset;
+    /**
+     * The download started most recently by cacheAndGetAssetFile, or null when none runs. It is
+     * set in onSubscribe and cleared when that download ends or is cancelled.
+     */
+    private Disposable mDownloadDisposable;
 
     public AssetsPresenter(AssetsContract.View v, LRecyclerView lRecyclerView) {
         super(v);
@@ -74,6 +81,10 @@
 
     @Override
     public void cacheAndGetAssetFile(final Asset asset) {
+        // A new download replaces the one still running, so the view never receives progress
+        // for two assets at once.
+        cancelDownload();
+
         autoDisposable(
                 Observable.<Integer>create(emitter -> {
                     HttpURLConnection conn = null;
@@ -92,14 +103,22 @@
                         // served from cache.
                         asset.filePath = filePath;
 
+                        // A download cancelled before it reached the network opens no connection.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         conn = (HttpURLConnection) new URL(asset.url).openConnection();
                         conn.connect();
 
                         // Any status other than 200 ends the stream with the server's reason
-                        // phrase. The return skips onComplete, while the finally block still
-                        // disconnects.
+                        // phrase, unless the download has been cancelled meanwhile. The return
+                        // skips onComplete, while the finally block still disconnects.
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            emitter.onError(new IllegalStateException(conn.getResponseMessage()));
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(
+                                        new IllegalStateException(conn.getResponseMessage()));
+                            }
                             return;
                         }
 
@@ -121,6 +140,11 @@
                             long total = 0;
 
                             while ((length = is.read(buffer)) != -1) {
+                                // A cancelled download stops before writing the chunk just read.
+                                // onComplete below is then a no-op on the disposed emitter.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
                                 total += length;
                                 os.write(buffer, 0, length);
                                 // Progress is sent only when the length is known, and after the
@@ -138,10 +162,14 @@
 
                         emitter.onComplete();
                     } catch (Exception ex) {
-                        // Any exception, such as a failed connection or write, becomes onError. A
-                        // partly written file stays on disk, and its size will not match on the
-                        // next attempt, so it is fetched again.
-                        emitter.onError(ex);
+                        // Any exception, such as a failed connection or write, becomes onError
+                        // unless the download was cancelled: an error sent to a disposed emitter
+                        // would go to the global RxJava error handler instead of the view. A partly
+                        // written file stays on disk, after a failure or a cancel alike, and its
+                        // size will not match on the next attempt, so it is fetched again.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(ex);
+                        }
                     } finally {
                         // The output stream is closed before the input stream. Close failures are
                         // swallowed so that disconnect still runs.
@@ -159,7 +187,8 @@
                 new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDownloadDisposable = d;
                     }
 
                     @Override
@@ -169,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.onError(e.getMessage());
                     }
 
@@ -177,8 +207,37 @@
                     // unknown.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    /** This download's own handle, received in onSubscribe. */
+                    private Disposable mDisposable;
+
+                    /**
+                     * Clears the presenter's handle only if it still belongs to this download, so
+                     * that a late end of an older download does not forget a newer one.
+                     */
+                    private void release() {
+                        if (mDownloadDisposable == mDisposable) {
+                            mDownloadDisposable = null;
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Stops the download started by cacheAndGetAssetFile, if one is still running. The view
+     * receives no further progress or error for it. The file keeps what was written so far and,
+     * since its size will not match, is fetched again on the next request. Does nothing when no
+     * download runs.
+     */
+    public void cancelDownload() {
+        if (mDownloadDisposable != null) {
+            if (!mDownloadDisposable.isDisposed()) {
+                mDownloadDisposable.dispose();
+            }
+            mDownloadDisposable = null;
+        }
+    }
 }
